Help entries can only be offered or hidden. The version limits and the flavour list decide whether an entry shows up at all. There is no way to say that an entry still works on a given server or shell but is deprecated there. Examples are user-management helpers that newer servers keep but discourage. The completion list and the help popup therefore present deprecated helpers exactly like current ones and cannot point to what to use instead.

Entries should be able to carry a deprecation mark from given server and shell versions on, optionally naming a replacement. Callers should be able to ask whether that mark applies for the versions at hand. Availability must behave exactly as it does now.

Today a `HelpEntry` carries a name, a kind, a signature, a template and a document, plus three kinds of limits. Two are version windows: `minVersion`/`since` set the lower bound and `maxVersion`/`removedIn` set the removal point, for the server side and the shell side. The third is a flavour allow-list filled by `onlyFor`. `isAvailable` folds all of these into one yes/no answer. That answer is the only thing the class can say about an entry's relation to a version, so everything short of "gone" looks the same as "current".

That gap matters for a completion and help list. Some shell helpers keep working for many releases after they are discouraged. The natural thing to show is the entry with a deprecation hint and, ideally, the name of the helper to use instead. With the present fields the only options are to keep offering the entry as if nothing were wrong, or to hide it early with `removedIn`. Hiding it is wrong, because it still works and users still type it. The completion code probably renders entries from their getters, so it needs a separate, queryable signal.

I want deprecation as a second, independent dimension next to availability. An entry gets a `deprecatedIn(serverVersion, shellVersion)` setter in the same chained style as `since` and `removedIn`. It also gets an overload that takes a replacement name. A query `isDeprecated(serverVersion, shellVersion)` answers whether the mark applies, and `getReplacement()` returns the suggested alternative or null. `isAvailable` stays the gatekeeper for whether the entry appears at all. `isDeprecated` only tells the renderer how to show an entry that does appear. It deliberately does not check availability itself, so a caller can combine the two as it likes.

I considered reusing the removal fields, for example treating a removal version as "deprecated from here" under some flag. That would change what `removedIn` and `maxVersion` mean for every existing entry. The comment on `maxVersion` says a newer form of the entry takes over at that version, which is a hiding rule, not a hint. Separate fields keep the existing semantics untouched.

I also considered making deprecation a category via `category("deprecated")`. Categories are plain strings with no version attached, and the test code already counts categories on operator entries. A category cannot express "deprecated from server X on", and adding a magic string would silently change those counts if it were ever applied to operators.

For the null handling I follow the rule the file already states: a null threshold leaves that side open, and an unknown (null) version does not filter. For availability, "does not filter" means the entry is offered. For deprecation I read it the same way: an unknown version does not rule the mark out. So a deprecated entry counts as deprecated when the version is not known. Calling `deprecatedIn(null, null)` marks the entry deprecated everywhere. A boolean `deprecated` field is therefore needed in addition to the two threshold fields. Without it, "both thresholds null" could not be told apart from "never deprecated".

Both checks now compare a possibly unknown version against a possibly missing threshold, so I pull that comparison into two small static helpers. `isBelow` is true only when both values are known and the version is older than the threshold. `hasReached` is true only when both are known and the version is the threshold or newer. `isAvailable` becomes "not below the minimum and not at or past the removal point" on each side. That is exactly what the nested null checks do now. The old code guarded `serverVersion != null` once around both server checks and `minServerVersion != null` per check. Moving both guards into the helpers gives the same truth table, so every existing entry keeps its current availability. `isDeprecated` becomes `deprecated` and not below either deprecation threshold.

Take an entry marked with a server deprecation threshold, no shell threshold, and a replacement name. Today, for a server at or past that threshold, `isAvailable` answers true and nothing else can be asked, so it renders like any other function. With the change, `isAvailable` still answers true and `isDeprecated` answers true, because the server version is not below the threshold and the shell side is open. For a server older than the threshold, `isBelow` is true, so `isDeprecated` answers false. With an unknown server version, `isBelow` returns false for the null version, so `isDeprecated` answers true and `getReplacement` returns the stored name. An entry that never calls `deprecatedIn` answers false for every input, because the flag stays false.

An edge case is an entry deprecated from a version that is later than its own removal version. For a known version, `isDeprecated` would then be true only where `isAvailable` is already false. That is harmless because the renderer only asks about shown entries. I do not try to validate the ordering of thresholds. The existing setters do not validate it either, and it stays consistent with the rest of the class. Calling `deprecatedIn` twice overwrites both thresholds and the replacement, just as `since` and `removedIn` overwrite theirs. The two-argument form resets the replacement to null, which is the honest result of a fresh call without one.

Nothing else in the class needs to change. The constructors, categories, flavours and the existing getters keep their behaviour, and `toString` still returns the name. The class comment currently says the chained setters limit the entry and that `isAvailable` applies those limits. I extend it to mention the deprecation mark and that `isDeprecated` is independent of availability, so the comment stays true. Existing call sites such as `new HelpEntry("removeUser", "function", ...)` compile unchanged. Tagging specific entries as deprecated, and teaching the completion renderer to use `isDeprecated` and `getReplacement`, belong in those other places. They probably follow separately.

A test should pin down several cases. An unmarked entry is never deprecated, including with null versions. A server-only threshold yields false below it, true at it, true above it, and true for an unknown server version. A shell-only threshold behaves symmetrically regardless of the server version passed. `deprecatedIn(null, null)` is deprecated for any input. The replacement is returned by the three-argument form and is null after the two-argument form. Finally, the test should check that `isAvailable` gives the same answers as before for the min and removal boundaries on both sides. That guards the helper refactor: the exact boundary version is available for a minimum and unavailable for a removal point.

@@ -12,7 +12,9 @@
 /**
  * One shell completion / inline help entry: name, kind (function, operator, hashtag, ...), call
  * signature, insert template ('|' marks the caret) and help document. The chained setters limit the
- * entry to server and shell versions and to shell flavours; isAvailable applies those limits.
+ * entry to server and shell versions and to shell flavours; isAvailable applies those limits. An entry
+ * may also be marked deprecated from given versions on, optionally naming its replacement; isDeprecated
+ * tells whether that mark applies, independently of availability.
  */
 public class HelpEntry {
 
@@ -28,6 +30,11 @@
     private ServerVersion removedServerVersion;
     private ServerVersion minShellVersion;
     private ServerVersion removedShellVersion;
+
+    private boolean deprecated;
+    private ServerVersion deprecatedServerVersion;
+    private ServerVersion deprecatedShellVersion;
+    private String replacement;
 
     public HelpEntry(String name, String kind, String signature) {
         this(name, kind, signature, null, null);
@@ -84,6 +91,23 @@
         return this;
     }
 
+    /**
+     * Deprecated from these server and shell versions on; null leaves that side open, so an entry
+     * deprecated with both sides null is deprecated everywhere. The entry stays available.
+     */
+    public HelpEntry deprecatedIn(ServerVersion serverVersion, ServerVersion shellVersion) {
+        return deprecatedIn(serverVersion, shellVersion, null);
+    }
+
+    /** As deprecatedIn(serverVersion, shellVersion), naming the entry that should be used instead. */
+    public HelpEntry deprecatedIn(ServerVersion serverVersion, ServerVersion shellVersion, String replacement) {
+        this.deprecated = true;
+        this.deprecatedServerVersion = serverVersion;
+        this.deprecatedShellVersion = shellVersion;
+        this.replacement = replacement;
+        return this;
+    }
+
     /** Available only in the given shell flavours. */
     public HelpEntry onlyFor(ServerFlavor[] serverFlavors) {
         flavors.addAll(Arrays.asList(serverFlavors));
@@ -95,23 +119,34 @@
      * unknown (null) version or flavour does not filter.
      */
     public boolean isAvailable(ServerVersion serverVersion, ServerVersion shellVersion, ServerFlavor flavor) {
-        if (serverVersion != null) {
-            if (minServerVersion != null && !serverVersion.isAtLeast(minServerVersion)) {
-                return false;
-            }
-            if (removedServerVersion != null && serverVersion.isAtLeast(removedServerVersion)) {
-                return false;
-            }
+        if (isBelow(serverVersion, minServerVersion) || hasReached(serverVersion, removedServerVersion)) {
+            return false;
         }
-        if (shellVersion != null) {
-            if (minShellVersion != null && !shellVersion.isAtLeast(minShellVersion)) {
-                return false;
-            }
-            if (removedShellVersion != null && shellVersion.isAtLeast(removedShellVersion)) {
-                return false;
-            }
+        if (isBelow(shellVersion, minShellVersion) || hasReached(shellVersion, removedShellVersion)) {
+            return false;
         }
         return flavor == null || flavors.isEmpty() || flavors.contains(flavor);
+    }
+
+    /**
+     * Whether the entry is marked deprecated for the given server and shell version. An unknown (null)
+     * version does not filter, so a deprecated entry counts as deprecated when the version is unknown.
+     * Availability is not checked here.
+     */
+    public boolean isDeprecated(ServerVersion serverVersion, ServerVersion shellVersion) {
+        return deprecated
+                && !isBelow(serverVersion, deprecatedServerVersion)
+                && !isBelow(shellVersion, deprecatedShellVersion);
+    }
+
+    /** True when both are known and the version is older than the threshold. */
+    private static boolean isBelow(ServerVersion version, ServerVersion threshold) {
+        return version != null && threshold != null && !version.isAtLeast(threshold);
+    }
+
+    /** True when both are known and the version is the threshold or newer. */
+    private static boolean hasReached(ServerVersion version, ServerVersion threshold) {
+        return version != null && threshold != null && version.isAtLeast(threshold);
     }
 
     public String getName() {
@@ -138,6 +173,11 @@
         return categories;
     }
 
+    /** The entry to use instead of this deprecated one, or null if none is named. */
+    public String getReplacement() {
+        return replacement;
+    }
+
     @Override
     public String toString() {
         return name;
